Tidy up the private building blocks of the account screen. The same standard vertical gap is spelled out twice. The two section helpers accept a modifier that nobody passes, and their click handlers default to doing nothing, so a forgotten handler would compile and silently swallow taps. The logged-in account rows look up each account by index in two places, and the top block spells out layout values that are already the defaults. Remove this repetition and dead flexibility. AccountPage's signature, the rendered layout, the row keys and every test tag must stay exactly as they are.

AccountPage is the only entry point that matters here. It delegates to two private helpers, AccountPageTopPart and loggedInAccountList. Both helpers are written as if they were public, reusable components: each takes a modifier with a default, and each click callback defaults to an empty lambda. Because they are private to this file, that flexibility serves only the two calls inside AccountPage, and neither of those calls passes a modifier.

The empty callback defaults are the part that bothers me most. On AccountPage itself they make sense, since a caller may want to render the screen without handlers. On the private helpers they only hide mistakes. If AccountPage stopped forwarding onActiveAccountClicked, the code would still compile and a tap on the active account would do nothing. With no default on the helper, the same omission becomes a compile error at the place where it is made.

The unused modifier has a smaller cost, but it misleads. The comment on loggedInAccountList says that the same modifier is given to every row, which sounds like a decision someone relies on, whereas the value is always the empty Modifier. Once the parameter is gone, the rows start from Modifier directly and the comment only has to explain the index in the tag. The top block likewise starts its chain from Modifier, followed by the same fillMaxWidth and background.

The list helper also does more index work than it needs. It passes loggedInAccounts.data.size as the count, indexes into data inside the key lambda, and indexes into data again at the start of the row content. The lazy list library already has itemsIndexed, which takes the list and hands both the index and the element to the key and content lambdas. I still need the index, because the test tag is built from it, so the plain list overload of items would not be enough. This costs one import, because itemsIndexed is an extension function.

For an example, take data with two accounts whose tenantName values are "North" and "South". Today the count is 2, and row 0 reads data[0], shows "North" and is tagged accountPageLoggedInAccountItem0. Row 1 reads data[1], shows "South" and is tagged accountPageLoggedInAccountItem1. With itemsIndexed the pairs handed over are 0 with "North" and 1 with "South", so texts and tags come out the same. The key is still each account's id. An empty list gives a count of 0 today and no elements afterwards, so there are no rows in either case.

In the top block, the Column sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. Those are the documented defaults of Column, so stating them changes nothing and suggests a choice where there is none. Dropping them leaves the Arrangement and Alignment imports without a use, so both imports go as well. The width and the white background remain, because they do affect what is drawn.

The gap of MaterialDimensions.standard16 appears twice as an identical Spacer: once as its own item between the top block and the account rows, and once as the first child of the top block. I want this spelled out in a single small private composable. I considered replacing the inner one with top padding on the Column, but then the two gaps would be expressed in different ways and could drift apart more easily. The Spacer draws nothing itself, so the inner gap still shows the Column's white background, and the outer gap still shows whatever the list paints behind it.

The loop over buttons.data uses the implicit it for the label, the icon and the click callback, and the last use sits inside a nested lambda. That works, because onClick evidently takes no parameter, but the reader has to check which it is meant. Naming the element button removes the question. The loop also reads LocalContext.current once per entry, although the value is the same for all of them, so I read it once before the Column and pass it to localize.

With two entries in buttons.data, tapping the second one calls onAccountIconButtonClicked with the second entry today, because each onClick lambda captures its own it. With a named button each lambda still captures its own element, so the same entry arrives. Both buttons keep the tag accountPageIconButton, and their order is still the list order.

It is tempting to go further and wrap the tagged IconButton call in a helper of its own, since the screen probably has more than one such button. I am leaving that alone. The wrapper would repeat nearly every parameter of IconButton just to apply one testTag, so it would add a layer without removing a decision. Gathering the tags into constants does not remove any repetition either, because UI tests probably look them up as plain strings, and literals in place are easier to search for.

In AccountPage, the call to AccountPageTopPart mixes two positional arguments with two named ones. Since I am touching this call's contract anyway, I name all four, which also makes it plain that account fills the activeAccount parameter. The call to loggedInAccountList has only two parameters left, and I keep the callback named there. Nothing in AccountPage's own parameters changes, so its callers compile as before and still get the optional handlers.

No new behaviour needs a test, but a Compose UI test could pin what must survive. It would render two logged-in accounts, find accountPageLoggedInAccountItem0 and accountPageLoggedInAccountItem1, click the second and check that the callback receives the second account. A similar check with two icon buttons would confirm that each tap reports its own entry. A third case with an empty account list would confirm that no row is created. The missing-handler problem needs no test, because the compiler now catches it.

@@ -9,7 +9,6 @@
 package ch.beekeeper.sdk.ui.domains.account.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -64,14 +63,14 @@
         // staying pinned.
         item {
             AccountPageTopPart(
-                buttons,
-                account,
+                buttons = buttons,
+                activeAccount = account,
                 onAccountIconButtonClicked = onAccountIconButtonClicked,
-                onActiveAccountClicked = onActiveAccountClicked
+                onActiveAccountClicked = onActiveAccountClicked,
             )
         }
         item {
-            Spacer(modifier = Modifier.height(MaterialDimensions.standard16))
+            AccountPageSpacer()
         }
         // Expands into one lazy item per logged-in account rather than a single item, so each row
         // keeps its own key.
@@ -95,18 +94,16 @@
 private fun AccountPageTopPart(
     buttons: AccountIconButtons,
     activeAccount: Account,
-    modifier: Modifier = Modifier,
-    onAccountIconButtonClicked: (AccountIconButton) -> Unit = {},
-    onActiveAccountClicked: () -> Unit = {},
+    onAccountIconButtonClicked: (AccountIconButton) -> Unit,
+    onActiveAccountClicked: () -> Unit,
 ) {
+    val context = LocalContext.current
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .background(color = localAppColors.current.backgroundWhite),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = localAppColors.current.backgroundWhite)
     ) {
-        Spacer(modifier = Modifier.height(MaterialDimensions.standard16))
+        AccountPageSpacer()
         ActiveAccount(
             account = activeAccount,
             onAccountClicked = onActiveAccountClicked,
@@ -115,36 +112,43 @@
         // One button per entry in buttons.data, in list order; an empty list leaves just the
         // active account. Each lambda captures its own entry, so the callback receives the button
         // that was tapped.
-        buttons.data.forEach {
+        buttons.data.forEach { button ->
             IconButton(
-                text = it.label.localize(LocalContext.current).toString(),
-                leadingIconResource = it.iconRes,
+                text = button.label.localize(context).toString(),
+                leadingIconResource = button.iconRes,
                 modifier = Modifier.testTag("accountPageIconButton"),
-                onClick = { onAccountIconButtonClicked(it) },
+                onClick = { onAccountIconButtonClicked(button) },
             )
         }
     }
 }
 
 /**
- * The same modifier is given to every row, each with an index-based tag appended; for example, the
- * third row is tagged accountPageLoggedInAccountItem2.
+ * The standard vertical gap of this screen. It draws nothing itself, so the background of the
+ * surrounding section shows through.
+ */
+@Composable
+private fun AccountPageSpacer() {
+    Spacer(modifier = Modifier.height(MaterialDimensions.standard16))
+}
+
+/**
+ * Every row gets a test tag that ends in its zero-based index; for example, the third row is
+ * tagged accountPageLoggedInAccountItem2.
  */
 private fun LazyListScope.loggedInAccountList(
     loggedInAccounts: LoggedInAccounts,
-    modifier: Modifier = Modifier,
-    onLoggedInAccountClicked: (LoggedInAccount) -> Unit = {},
+    onLoggedInAccountClicked: (LoggedInAccount) -> Unit,
 ) {
-    items(
-        count = loggedInAccounts.data.size,
-        key = { loggedInAccounts.data[it].id },
-    ) { index ->
-        val account = loggedInAccounts.data[index]
+    itemsIndexed(
+        items = loggedInAccounts.data,
+        key = { _, account -> account.id },
+    ) { index, account ->
         // Selection comes straight from the model; a tap does not change it here, so the caller
         // must supply updated data.
         SelectableItem(
             text = account.tenantName,
-            modifier = modifier.testTag("accountPageLoggedInAccountItem$index"),
+            modifier = Modifier.testTag("accountPageLoggedInAccountItem$index"),
             secondaryText = account.userName,
             selected = account.isSelected,
             onClick = { onLoggedInAccountClicked(account) }
